Committing web component server settings rewrites the log field list whenever it has merely been read, so saving an unrelated setting can overwrite another administrator's newer list. Commit should leave the stored list alone unless this session changed its text, while real changes still get saved.

At present commit asks one question about the log fields: is the cached object there? Once getLogFields has parsed a stored string, the answer is always yes, so every later commit sets WCS_PROP_LOGFIELDS from the object's toString. Reading the list to display it is therefore enough to have it written back. If someone else stores a new list in between, a session that only meant to change the log path probably puts the old one back. The write-back can also reword the property if toString does not reproduce the stored string exactly.

What is missing is a record of the text to compare against. I take it from the parsed object's toString straight after loading, not from the raw property string. If the parser normalises spacing or order, comparing with the raw string would report a change that nobody made. A changed flag on the log fields object would be another route, but it reaches into a different class, and a text comparison here covers any way that object can be modified. Suppose the list loads with the text A and another session then stores B. Today a commit with no local changes sets A again; with the comparison, A equals the remembered A and the property is not set. If the caller turns A into C, commit sets C as it does now.

A failed commit needs care. If C has been handed to the service admin and its commit throws, the caller may restore A and try again. Were A still the remembered text, the retry would skip the property and C might still be pending there. So I clear the remembered text before setting the property and record the new text only after the service admin commit returns. A retry after such a failure then always sets the current text, whichever it is.

The visible difference is that a commit without log field changes no longer sets that property; getLogFields still returns the same cached object, or null when nothing is stored. That object is not refreshed, so a session that does change its list still replaces whatever is stored, which I leave alone. Tests should pin down a read followed by a commit with no property write, a modified list written once across two commits, and a failed commit followed by a restored list, where the restored text must be set. The comments describing the write-back need to state the new condition.

@@ -3,7 +3,7 @@
  * and reads request, byte and time metrics, all by string keys on the inherited server admin. The
  * log field list is loaded lazily from a string property into a LogFieldsImpl and cached. At
  * commit time, the cached object's toString is written back to that property before the service
- * admin commits.
+ * admin commits, but only if it differs from the text last loaded or committed.
  */
 package com.dranetor.sdk.plugin.admin.wcsadmin.internal;
 
@@ -87,24 +87,34 @@
 
    public void commit() throws SDKException
    {
-      // This step is skipped when getLogFields was never called or found no stored string.
+      String s = null;
+      // This step is skipped when getLogFields was never called or found no stored string, and
+      // the property is left alone when the fields were only read.
       if (this.logFields != null) {
-         this.getServiceAdmin().setServerProperty("WCS_PROP_LOGFIELDS", this.logFields.toString());
+         s = this.logFields.toString();
+         if (!s.equals(this.committedLogFields)) {
+            // Forgotten until the commit succeeds, so that a retry always sets the property.
+            this.committedLogFields = null;
+            this.getServiceAdmin().setServerProperty("WCS_PROP_LOGFIELDS", s);
+         }
       }
 
       this.getServiceAdmin().commit();
+      this.committedLogFields = s;
    }
 
    public ILogFields getLogFields() throws SDKException
    {
       // Parses the stored string only once; later calls return the same cached object, which
-      // commit writes back.
+      // commit writes back if its text has changed.
       if (this.logFields == null) {
          String s = this.getStringProp("WCS_PROP_LOGFIELDS");
          // When the property is absent, nothing is cached and null is returned, so the next call
          // reads the property again.
          if (s != null) {
             this.logFields = new LogFieldsImpl(s);
+            // Taken from the parsed object, as its text may differ from the stored string.
+            this.committedLogFields = this.logFields.toString();
          }
       }
 
@@ -115,4 +125,9 @@
     * Cache shared by getLogFields and commit; it stays null until a stored string has been parsed.
     */
    private ILogFields logFields;
+
+   /**
+    * Text of logFields when last loaded or committed; null if there is none or a commit failed.
+    */
+   private String committedLogFields;
 }
